Searching a large directory tree leaves the user stuck behind a "searching" dialog that cannot be dismissed. Back does nothing, so the only way out is to wait for the search to finish. Users should be able to back out of a search. When they do, the search should be abandoned quietly: no results are delivered to the listener and no "not found" message appears.

For SEARCH_TYPE, onPreExecute opens the progress dialog with ProgressDialog.show(_Context, title, message, true, false). The last argument is the cancelable flag, and it is false, as the comment above it says on purpose. The dialog therefore ignores the back key and outside touches. It only goes away when onPostExecute dismisses it after doInBackground has finished its search of the current directory. A recursive search from a high-level folder can take a while, and the user has no way out.

The fix uses the show overload that takes a cancelable flag and an OnCancelListener. The flag becomes true, and the listener calls FileWorker.this.cancel(true). I qualify the call with the outer class so it clearly goes to the AsyncTask and not to anything in the anonymous listener. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That gives exactly the wanted outcome: OnSearchDone is not called and the not-found toast is not shown. I considered adding a cancel callback to OnFileListener. But that interface is public and probably implemented elsewhere, and a new abstract method would break every implementer. The dialog only needs to close, so I leave the listener contract unchanged.

The task can also be cancelled without the dialog, for example when the owning screen calls cancel on the worker itself. Then onPostExecute no longer runs, and nothing would dismiss the dialog. So I override onCancelled() to dismiss _PrgDialog when it exists and is still showing. The null check covers action types other than SEARCH_TYPE, which never create the dialog. The isShowing check covers the back-key path, where the dialog has already closed itself. I use the no-argument onCancelled because it exists on every API level, and newer platforms route the result-taking variant to it by default. One limitation remains. cancel(true) interrupts the worker thread, but searchInDirectory probably does not check for interruption. The search may keep running in the background until it finishes, and its result is then discarded. The stale comment on the show call has to be rewritten to describe the new behaviour.

The change needs DialogInterface, so it gets imported next to Context. onPostExecute stays as it is. A test should check three cases. Pressing back during a search closes the dialog and never calls OnSearchDone. Calling cancel on the worker from outside also closes the dialog. A search that completes normally still delivers its list or shows the toast exactly as before.

As an example, take a search for "a" started at the storage root. Today, pressing back has no effect, the dialog stays up until the search ends, and then OnSearchDone receives the list. With the new lines, pressing back closes the dialog at once and the task is marked cancelled. onCancelled finds the dialog no longer showing and does nothing more. The listener is never called and no toast appears. A search for a missing name that is left to finish still returns null to onPostExecute and still shows the not-found toast.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,9 +51,23 @@
 					R.string.popup_title_noti);
 			String message = _Context.getResources().getString(
 					R.string.popup_msg_searching);
-			// Indeterminate and not cancelable, so the user waits until onPostExecute runs.
-			_PrgDialog = ProgressDialog
-					.show(_Context, title, message, true, false);
+			// Indeterminate but cancelable: backing out of the dialog cancels the task, so the
+			// result is dropped and onCancelled runs instead of onPostExecute.
+			_PrgDialog = ProgressDialog.show(_Context, title, message, true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FileWorker.this.cancel(true);
+						}
+					});
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Also reached when the task is cancelled by its owner; close the dialog in that case too.
+		if (_PrgDialog != null && _PrgDialog.isShowing()) {
+			_PrgDialog.dismiss();
 		}
 	}
 
